The custom keyboard builder repeats the same small pieces of logic in several places, which makes it harder to change safely. Key handling puts the two selection ends in order with min and max separately in each branch. Showing and hiding the keyboard view each set visibility and the enabled flag by hand. Each registered edit text gets two separate anonymous listeners that both lead to the same show and hide code. Each of these should live in one place. Typing, deleting, showing and hiding must behave exactly as they do now, including with a backwards selection or no selection at all.

The builder has three jobs. It inserts or deletes text in the focused EditText when a key is pressed. It shows or hides the KeyboardView. It wires each registered EditText so that focus and clicks drive that visibility. Each job works, but each is written out more than once in slightly different forms, so a later change to one copy can easily miss the other.

In onKey the selection is read into start and end. The delete branch then calls Math.min and Math.max on them once more, and the insert branch calls them again in the replace call. Both branches want the same ordered range, so I can order it once, right after reading the selection. The delete branch then becomes simple. If a range is selected, delete it. If the cursor is collapsed, widen the range back by one char and delete that. If the cursor is at position 0 or earlier, do nothing. The insert branch becomes a plain replace of the ordered range.

The bound needs care. Today a collapsed cursor only deletes when start > 0. A start of 0 does nothing, and so does the -1 that getSelectionStart returns when there is no selection. My early return must therefore test start <= 0, not start == 0. Otherwise a -1 cursor would turn into delete(-2, -1) and throw, where today nothing happens. The early return only skips work that today is skipped anyway, because it sits after the EditText cast and nothing follows the branch.

Two examples show it is the same. Take the text "abc" with a backwards selection where getSelectionStart is 3 and getSelectionEnd is 1. Today delete calls delete(1, 3) and leaves "a". With the new lines start is 1 and end is 3, so delete(1, 3) runs and leaves "a". Pressing code 65 on that same selection calls replace(1, 3, "A") both now and after, which gives "aA". With a collapsed cursor at 2, today's else-if calls delete(1, 2). The new code sees start == end == 2, which passes the bound, lowers start to 1, and calls delete(1, 2). Both leave "ac".

The comment about backwards selections moves to where the ordering now happens. The comment that explains how key codes turn into chars stays above the replace call, because it is still true.

For visibility, showCustomKeyboard ends with setVisibility(VISIBLE) and setEnabled(true), and hideCustomKeyboard is the mirror image with GONE and false. A private setCustomKeyboardShown(boolean) can hold both. It sets VISIBLE or GONE and passes the flag to setEnabled. showCustomKeyboard keeps its InputMethodManager call first and then calls the setter with true. The public hideCustomKeyboard calls it with false. The GONE comment moves into the setter, where GONE is now chosen. isCustomKeyboardVisible stays as it is and still compares against VISIBLE only. The login screen calls isCustomKeyboardVisible and hideCustomKeyboard on the builder, so both keep their names, signatures and public access.

I considered making the focus listener call the setter directly with hasFocus. That would skip the system-keyboard dismissal on focus gain, which changes behaviour, so focus gain still goes through showCustomKeyboard.

For the listeners, registerEditText creates one anonymous OnFocusChangeListener and one anonymous OnClickListener. Their bodies only call showCustomKeyboard or hideCustomKeyboard. A private inner class can implement both View.OnFocusChangeListener and View.OnClickListener, and a single instance of it can be passed to both setters. Focus gain shows, focus loss hides, and a click shows, just as now. I put the class at the end of the file so that registerEditText reads as four short statements. I still create a new instance on each registerEditText call. That keeps each edit text's wiring separate, as it is today, and avoids any question about sharing state. The comments saying the setters replace existing listeners, and explaining why the click handler is needed, stay next to the two setter calls because they still hold.

Nothing new needs to be imported. View, EditText, Keyboard and Math are already in use. The anonymous OnKeyboardActionListener field and its empty callbacks stay as they are. The platform offers no adapter for that interface, and the constructor comment about field initializer order stays true.

A test should pin down the delete and insert results for four cases: a forward selection, a backwards selection, a cursor at 0, and a selection of -1, where delete must still do nothing. It should also check that focus gain, focus loss and click on a registered EditText move the KeyboardView between VISIBLE and GONE, with the enabled flag matching each time.

@@ -42,20 +42,25 @@
             }
             EditText editText = (EditText) focusView;
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // The selection ends can be in either order after a backwards selection, so they are
+            // put in order once here for both branches.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // The selection ends can be in either order after a backwards selection, hence min
-                // and max.
-                if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
-                } else if (start > 0) {
-                    editable.delete(start - 1, start);
+                // With no selection, the char before the cursor is the range to delete.
+                if (start == end) {
+                    if (start <= 0) {
+                        return;
+                    }
+                    start--;
                 }
+                editable.delete(start, end);
             } else {
                 // Each key code is inserted as a single char that replaces any selection, so code
                 // 65 inserts "A". The codes in the XML must therefore be character codes.
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                editable.replace(start, end, String.valueOf((char) primaryCode));
             }
         }
 
@@ -94,25 +99,12 @@
     public void registerEditText(EditText editText) {
         // Keeps the system keyboard from opening on focus, so only the custom view appears.
         editText.setShowSoftInputOnFocus(false);
+        EditTextListener listener = new EditTextListener();
         // This replaces any focus or click listener already set on the edit text.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showCustomKeyboard(v);
-                } else {
-                    hideCustomKeyboard();
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(listener);
         // Tapping a field that already has focus brings no focus change, so only the click can
         // show the keyboard again after it has been hidden.
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCustomKeyboard(v);
-            }
-        });
+        editText.setOnClickListener(listener);
     }
 
     /**
@@ -122,18 +114,40 @@
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Also closes a system keyboard that is already open for this window.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mKeyboardView.setEnabled(true);
+        setCustomKeyboardShown(true);
     }
 
     public void hideCustomKeyboard() {
+        setCustomKeyboardShown(false);
+    }
+
+    private void setCustomKeyboardShown(boolean shown) {
         // GONE also frees the layout space the view occupied.
-        mKeyboardView.setVisibility(View.GONE);
-        mKeyboardView.setEnabled(false);
+        mKeyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mKeyboardView.setEnabled(shown);
     }
 
     public boolean isCustomKeyboardVisible() {
         // INVISIBLE counts as hidden, and only VISIBLE returns true.
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 注册输入框的焦点和点击监听：获得焦点或点击时显示自定义键盘，失去焦点时隐藏
+     */
+    private class EditTextListener implements View.OnFocusChangeListener, View.OnClickListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showCustomKeyboard(v);
+            } else {
+                hideCustomKeyboard();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            showCustomKeyboard(v);
+        }
+    }
 }
